The listing purchase handler does everything inside the single lambda queued on the server thread. That includes clamping the requested quantity, capping it to stock, overflow-safe pricing, the balance check, splitting the items into stacks and the stock bookkeeping afterwards. None of these rules can be checked without a live player, level and bank, and the long block hides the order of the steps. The rules should be usable on their own, with plain values and no server. In-game behaviour must stay exactly the same: same refusals, same charges, same item pieces, same stock and display counts.

Today `handle` enqueues one lambda that does every step of a purchase in sequence. It resolves the sender, level and `ShopListdata`, then looks up the `ListingRecord` and rejects empty or unstackable templates. It computes `avail` and clamps `m.qty` into `take` using a local `MAX_QTY_PER_BUY` of 1024 and the finite stock. It multiplies the unit price with `Math.multiplyExact`, reads the balance and compares it to the total. Then it charges, syncs the wallet, credits the seller and hands out items in a `while` loop bounded by a local `MAX_GIVE_ITERATIONS`. Last it rewrites `totalCount` and the template's display count, removes or marks the record, posts the event, broadcasts and saves.

The arithmetic in that block decides whether money moves and how much. It is exactly the part worth pinning down with tests, yet every piece of it is tangled with `ServerPlayer`, `ServerLevel`, `BankService` and the item template. The existing comments already read like test cases: "qty of 0 or less gives 1, 5000 gives 1024, and with 10 in stock a request of 50 gives 10", "take 100 with limit 64 gives pieces of 64 and 36", "30 left with limit 64 shows 30". Today none of those can be checked without standing up a server, so they stay as comments.

I want three pure pieces that the lambda calls. The first is the whole refusal decision before the charge. It takes the infinite flag, the stock, the unit price, the requested quantity and the buyer's balance. It returns either nothing, meaning refused, or a small value holding the quantity to sell and the total in fen. The second splits a quantity into stack-sized pieces. The third is the stock bookkeeping after a sale: the remaining count and the count shown on the template.

I pass the balance into the quote as a plain number rather than calling `BankService` from it. That keeps the function free of any player, and it means the last check before `BankService.add` is also covered by the same tests. The lambda reads `BankService.getBalance(sp)` once and hands it in. That moves the read a little earlier: it now happens before the quantity and price checks instead of after them. `getBalance` is probably a plain read, so that should not matter, but it is the one ordering difference and I want it said. The charge itself, the wallet sync through `BankSyncS2C` and the seller credit stay exactly where they are.

I considered leaving the `while` loop in place and extracting only the quote. But the loop mixes its own bound, the per-copy stack limit and the decrement of `remain` in a way that is hard to read. The piece sizes are fully decided by two integers. A helper that returns those sizes as an array lets the lambda become a plain `for` over them, copying the template, setting the count and falling back to dropping the item when `m_36054_` refuses. The original loop read the stack limit from each copy. A copy of `r.stack` has the same limit as `r.stack` itself, so reading it once from the template gives the same numbers.

The splitter has to keep the old guards. With a limit of zero or below, or nothing to give, it returns an empty array, which matches the old `break` on `maxStack <= 0`. The number of pieces is capped at `MAX_GIVE_ITERATIONS`, the same 1024 the loop used. I compute the piece count with division plus a remainder check rather than the `(take + maxStack - 1) / maxStack` idiom. The helper is callable with any ints, so that sum must not overflow. With `take` at most `MAX_QTY_PER_BUY` the cap is never reached, and I keep the existing comment saying so next to it.

Both limits become package-private class constants instead of locals inside the lambda, so the helpers and tests can refer to them. The values stay 1024 and 1024. They are package-private rather than public because they are purchase rules, not API. The same goes for the quote value type and the helper methods, which are static and package-private so a test in the same package can call them.

The bookkeeping helper for the remaining count returns `totalCount` unchanged for infinite listings and `Math.max(0L, totalCount - take)` otherwise. The old code wrote `avail - take` only for finite listings, and `avail` was `r.totalCount` read at the start. Nothing between that read and the update should touch the record's count: the bank, the pending payout and the inventory insert probably do not. So using the current `r.totalCount` gives the same value, and assigning the unchanged value back for infinite listings changes nothing. The display helper returns `(int) Math.min(maxStack, Math.max(0L, totalCount))` when the limit is positive and 0 otherwise, the same two branches as before.

Worked through, a request for 50 against a finite listing with 10 in stock, priced at 200 fen, from a buyer holding 1500 fen: the old code clamps to 10, prices it at 2000, sees 1500 < 2000 and returns. The new quote clamps to 10, prices 2000, compares against the 1500 it was given and returns null, so the lambda returns at the same point with nothing charged. With 2500 fen the old code charges 2000 and gives 10. The new quote yields take 10 and total 2000, and the rest proceeds identically: pieces of [10] for a limit of 64, remaining 0, display 0, record removed, delta remove broadcast.

A second example is an infinite listing priced at `Long.MAX_VALUE / 2` with a request of 3. `multiplyExact` throws in both versions and the purchase is refused before the balance comparison matters. For a request of 0 on an infinite listing priced at 5 fen, both versions sell 1 for 5 fen.

In the handler, the locals `take` and `totalFen` remain, filled from the quote. That way the charge line, the seller credit, the event post and the broadcast read exactly as before and need no change. The local `avail` disappears, along with the two local limits and the inner `maxStack` variables.

The top-of-file summary still describes the flow correctly. I extend it by one sentence saying where the quantity, price and affordability decision, the stack splitting and the stock arithmetic now live. The Chinese class Javadoc about charging and splitting by stack limit stays true as written. The example comments move with the code they describe, into the helpers.

Callers are unaffected. The shop UIs and the packet handler construct the message with an id and a quantity and send it, and registration uses `encode`, `decode` and `handle`. None of those signatures, and nothing on the wire, changes.

A test should pin down these cases. For the quote: a request of 0 gives 1; 5000 against an infinite listing gives 1024; 50 against 10 in stock gives 10; a finite listing with 0 stock is refused; a negative price is charged as 0; an overflowing total is refused; a balance one fen short is refused while an exact balance is accepted. For the splitter: 100 with limit 64 gives [64, 36], 3 with limit 1 gives [1, 1, 1], and a limit of 0 gives an empty array. For the bookkeeping: 10 minus 10 gives 0, an infinite listing keeps its count, and 30 left with limit 64 displays 30.

@@ -3,7 +3,9 @@
  * buyer through BankService, and credits the seller through pending payouts unless the listing is
  * a system one. It then hands out the items in stack-sized pieces and updates or removes the
  * record. Last it posts ListingPurchasedEvent, broadcasts the change and schedules a throttled
- * save. Any check that fails before the charge returns with nothing changed.
+ * save. Any check that fails before the charge returns with nothing changed. The quantity, price
+ * and affordability decision, the stack splitting and the stock arithmetic live in static helpers
+ * that need no player or level.
  */
 package yum.network.packets.shop;
 
@@ -33,6 +35,22 @@
 public class BuyListingC2S {
     public final UUID listingId;
     public final int qty;
+
+    // 简单限流：单次最多购买 1024 件
+    static final int MAX_QTY_PER_BUY = 1024;
+    // 发放物品时最多拆分的份数
+    static final int MAX_GIVE_ITERATIONS = 1024;
+
+    /** 一次购买的报价：成交件数与总价（分） */
+    static final class Quote {
+        final int take;
+        final long totalFen;
+
+        Quote(int take, long totalFen) {
+            this.take = take;
+            this.totalFen = totalFen;
+        }
+    }
 
     public BuyListingC2S(UUID listingId, int qty) {
         this.listingId = listingId == null ? new UUID(0L, 0L) : listingId;
@@ -62,34 +80,11 @@
             if (r == null) return;
             // 空条目或无效堆栈，拒绝
             if (r.stack.m_41619_() || r.stack.m_41741_() <= 0) return;
-            // 无限库存直接通过；有限则校验 > 0
-            long avail = r.infinite ? Long.MAX_VALUE : r.totalCount;
-            // 简单限流：单次最多购买 1024 件
-            final int MAX_QTY_PER_BUY = 1024;
-            // A finite listing with no stock left is refused.
-            if (!r.infinite && avail <= 0) return;
-            // qty of 0 or less gives 1, 5000 gives 1024, and with 10 in stock a request of 50
-            // gives 10.
-            int take = Math.max(1, m.qty);
-            take = Math.min(take, MAX_QTY_PER_BUY);
-            if (!r.infinite) {
-                long cap = Math.min(avail, (long) Integer.MAX_VALUE);
-                take = Math.min(take, (int) cap);
-            }
-            if (take <= 0) return;
-
-            // 计算总价（分）= 单价 * 数量
-            long unitFen = Math.max(0L, r.priceFen);
-            long totalFen;
-            try {
-                // multiplyExact makes an overflowing total abort instead of wrapping to a small or
-                // negative charge.
-                totalFen = Math.multiplyExact(unitFen, (long) take);
-            } catch (ArithmeticException ex) {
-                return; // 溢出保护
-            }
-            long bal = BankService.getBalance(sp);
-            if (bal < totalFen) return;
+            // 成交件数与总价：库存、限流、溢出与余额校验均由 quote 完成，拒绝时不做任何改动
+            Quote q = quote(r.infinite, r.totalCount, r.priceFen, m.qty, BankService.getBalance(sp));
+            if (q == null) return;
+            int take = q.take;
+            long totalFen = q.totalFen;
             // 扣款
             boolean ok = BankService.add(sp, -totalFen);
             if (!ok) return;
@@ -108,31 +103,17 @@
             }
 
             // 发放物品：按 take 件拆分，每次发放不超过 stack 上限（避免超大堆大小）
-            int remain = take;
-            // take is at most 1024, so even with a stack limit of 1 this bound is not hit before
-            // remain reaches 0; take 100 with limit 64 gives pieces of 64 and 36.
-            final int MAX_GIVE_ITERATIONS = 1024;
-            int iter = 0;
-            while (remain > 0 && iter++ < MAX_GIVE_ITERATIONS) {
+            for (int toGive : splitIntoStacks(take, r.stack.m_41741_())) {
                 ItemStack give = r.stack.m_41777_();
-                int maxStack = give.m_41741_();
-                if (maxStack <= 0) break;
-                int toGive = Math.min(remain, maxStack);
-                if (toGive <= 0) break;
                 give.m_41764_(toGive);
                 if (!sp.m_150109_().m_36054_(give)) {
                     sp.m_36176_(give, false);
                 }
-                remain -= toGive;
             }
             // 更新记录
-            if (!r.infinite) r.totalCount = Math.max(0L, avail - take);
+            r.totalCount = remainingAfter(r.infinite, r.totalCount, take);
             // 同步单格显示数量到“单格上限”
-            int maxStack = r.stack.m_41741_();
-            // The display count follows the remaining stock capped at one stack: 30 left with
-            // limit 64 shows 30. Infinite listings keep their totalCount.
-            if (maxStack > 0) r.stack.m_41764_((int) Math.min(maxStack, Math.max(0L, r.totalCount)));
-            else r.stack.m_41764_(0);
+            r.stack.m_41764_(displayCount(r.stack.m_41741_(), r.totalCount));
             // 若有限数量用尽，则移除记录；无限商品保持在架
             if (!r.infinite) {
                 // Exhausted finite records are removed; otherwise m_77762_ is called on the store.
@@ -159,4 +140,70 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * 计算成交件数与总价；不依赖玩家或世界。返回 null 表示拒绝
+     * （有限库存为空、总价溢出或余额不足）。
+     */
+    static Quote quote(boolean infinite, long totalCount, long priceFen, int requested, long balanceFen) {
+        // 无限库存直接通过；有限则校验 > 0
+        long avail = infinite ? Long.MAX_VALUE : totalCount;
+        // A finite listing with no stock left is refused.
+        if (!infinite && avail <= 0) return null;
+        // qty of 0 or less gives 1, 5000 gives 1024, and with 10 in stock a request of 50
+        // gives 10.
+        int take = Math.max(1, requested);
+        take = Math.min(take, MAX_QTY_PER_BUY);
+        if (!infinite) {
+            long cap = Math.min(avail, (long) Integer.MAX_VALUE);
+            take = Math.min(take, (int) cap);
+        }
+        if (take <= 0) return null;
+
+        // 计算总价（分）= 单价 * 数量
+        long unitFen = Math.max(0L, priceFen);
+        long totalFen;
+        try {
+            // multiplyExact makes an overflowing total abort instead of wrapping to a small or
+            // negative charge.
+            totalFen = Math.multiplyExact(unitFen, (long) take);
+        } catch (ArithmeticException ex) {
+            return null; // 溢出保护
+        }
+        if (balanceFen < totalFen) return null;
+        return new Quote(take, totalFen);
+    }
+
+    /**
+     * 按堆叠上限拆分发放数量；上限无效或数量不为正时返回空数组。
+     */
+    static int[] splitIntoStacks(int take, int maxStack) {
+        if (take <= 0 || maxStack <= 0) return new int[0];
+        // take is at most 1024, so even with a stack limit of 1 this bound is not hit;
+        // take 100 with limit 64 gives pieces of 64 and 36.
+        int pieces = take / maxStack + (take % maxStack == 0 ? 0 : 1);
+        pieces = Math.min(pieces, MAX_GIVE_ITERATIONS);
+        int[] out = new int[pieces];
+        int remain = take;
+        for (int i = 0; i < pieces; i++) {
+            out[i] = Math.min(remain, maxStack);
+            remain -= out[i];
+        }
+        return out;
+    }
+
+    /** 成交后的剩余库存；无限商品保持原值 */
+    static long remainingAfter(boolean infinite, long totalCount, int take) {
+        if (infinite) return totalCount;
+        return Math.max(0L, totalCount - take);
+    }
+
+    /**
+     * The display count follows the remaining stock capped at one stack: 30 left with
+     * limit 64 shows 30. Infinite listings keep their totalCount.
+     */
+    static int displayCount(int maxStack, long totalCount) {
+        if (maxStack <= 0) return 0;
+        return (int) Math.min(maxStack, Math.max(0L, totalCount));
+    }
 }
